The log path in start is worked out in two steps, with a branch on cacheDir's leading slash and two separate comments, before it is finally joined inside the builder call. Make this simpler to follow, so the directory is clear at a glance, while every cacheDir still yields the same path.

Today start first builds logFilePath with an if/else: a cacheDir that starts with "/" is used as it is, and any other value gets File.separator put in front. That is only half of the path. The files directory is added further down, inside the createServiceConfig arguments, so a reader has to combine the branch, two comments and a concatenation to learn where the logs go. Both branches aim at the same thing, a cacheDir with a leading separator, so the branch is not needed.

I want to compute the whole path once, in a local logPath, and pass it to createServiceConfig unchanged. Calling removePrefix(File.separator) on cacheDir and always putting File.separator in front covers both cases in one expression. The obvious alternative is File(context.filesDir, cacheDir).absolutePath, which is shorter, but File normalises its input: it drops a trailing slash and collapses doubled ones. The resulting string could then differ from what the service gets now, and already cached logs may depend on that location, so I prefer plain string concatenation.

Take a files directory of /data/app/files as an example. With cacheDir "elk/trace", the present branch gives "/elk/trace" and the joined path is /data/app/files/elk/trace; the new expression strips nothing, adds the separator and gives the same path. With "/elk/trace", the present code keeps the value, while the new code strips one slash and puts it back, so the result is again identical. 

The edge cases match too. An empty cacheDir gives the files directory followed by "/" both ways, and "//elk" keeps both slashes because removePrefix removes only one. This relies on File.separator being "/", which holds on Android. The three subclasses of ElkLogger hand cacheDir to its constructor, and that signature stays as it is. A test should pin down the logPath for a cacheDir with a leading slash, without one, and empty. The two comments become one that describes the joined path.

@@ -35,23 +35,16 @@
         // until shutdown.
         if (loggerService != null) return
 
-        /**
-         * 这里的logFilePath路径校验下是否以 "/" 开头，没有的话拼上
-         */
-        val logFilePath = if (cacheDir.startsWith("/")) {
-            cacheDir
-        } else {
-            File.separator + cacheDir
-        }
+        // The log path is the app's files directory plus cacheDir, whether or not cacheDir starts
+        // with "/"; both "elk/trace" and "/elk/trace" become filesDir + "/elk/trace".
+        val logPath = context.filesDir.absolutePath +
+            File.separator + cacheDir.removePrefix(File.separator)
 
-
-        // The log path is the app's files directory plus the normalized cacheDir; for cacheDir
-        // "elk/trace" it becomes filesDir + "/elk/trace".
         loggerService = ElkLoggerService.Builder()
             .setElkServiceConfig(
                 ElkLogHelper.createServiceConfig(
                     appId = appId,
-                    logPath = context.filesDir.absolutePath + logFilePath,
+                    logPath = logPath,
                     uploadServerUrl = elkConfig.uploadServerUrl
                 )
             )
